Discover rows whose jump style is button or MV are dead ends. The tap is logged like any other, but nothing opens and the screen showing the list never learns of it, so an entry of either kind looks broken to the user.

Let the owning screen optionally take over these two kinds of tap. It should be told which kind it was and be given the tapped entry and the source string the list was created with. Screens that do not opt in must behave as they do today, and the list must let go of the screen on teardown.

The adapter turns a tap into a screen by handing the entry's jump style to TitleBarHelper.checkJumpStyle and letting the callback choose. Most styles have a destination, which the class comment lists. Two do not: isButton and isMv are empty methods, and the same comment says outright that the button and MV styles do nothing.

From the user's side that is a poor result. The comment says a tap records an analytics event with the entry's title before the style is looked at, so a dead tap is counted as if it had led somewhere. The row gives no other response, and the screen that owns the list has no way to find out, because the empty methods tell nobody.

Take an entry titled "Daily pick" whose style leads to isButton, in an adapter built with the source "discover". Today the event is recorded, isButton runs, its body is empty, and the tap ends there. An entry titled "New clip" that leads to isMv ends the same way. Whatever the two entries carry in their other fields makes no difference, since neither method looks at them.

The obvious alternative is to fill in the two methods with launches, as the other styles have. I do not want to do that, because nothing at these two places says what a button entry should do or which screen plays an MV. A button in particular sounds like an action that depends on where the list is shown, though that is an inference from the name. Guessing a destination here would swap a silent dead end for a possibly wrong one.

The owning screen is better placed to decide, so I let it register a listener. The interface, HostEntryListener, has two methods, onButtonEntry and onMvEntry. I prefer two methods to one with a kind argument, because the callback from checkJumpStyle already separates the cases, and folding them into a constant only for the host to branch on it again gains nothing. It also means that an implementer has to think about both.

Each method receives the NavigationEntity and the source string. The entity is what the host needs to act on, as it carries the title and the extend object. The source goes along because the playlist and prefecture screens are already given it, according to the class comment, and a button or MV opened from this list should be able to carry the same origin. It also lets one listener object serve several lists that were built with different sources.

With a listener set, the "Daily pick" tap reaches isButton, which finds a listener and calls onButtonEntry with that entity and "discover". The "New clip" tap calls onMvEntry with its own entity and the same source. With no listener set, both methods test the field, find null and return, which is exactly what the empty bodies amount to now.

I register the listener through a setter and leave the constructor as it is. NavigationFragment holds one of these adapters and tears it down through onDestory, and it must go on compiling and behaving as before without being touched. An extra constructor parameter would force a decision on every place that builds the adapter, whereas this is something a screen opts into.

The callbacks read the field at the moment they run, not when a row is bound. A host can therefore set the listener before or after the list is first displayed and needs no rebind for it to take effect. Passing null switches the hand-over off again, and a second call simply replaces the first listener, since one screen owns the list and I see no call for a collection of them.

Teardown matters more once this field exists. The listener will most likely be the fragment itself or an anonymous class inside it, so keeping it would hold on to the screen for as long as something holds the adapter. onDestory already drops the context and the inflater for what looks like the same reason, so it should drop the listener too. That also means that a button or MV callback arriving after teardown finds null and does nothing, and does not reach a screen that is going away.

I considered hiding or greying out these rows when no listener is set, since that would stop them from looking tappable. It would change what existing screens display, and the kind is only learned through the callback that checkJumpStyle makes in response to a tap. Asking that question at bind time would mean relying on the helper having no side effects, which would have to be checked first. The hand-over solves the actual gap without any of that.

I also leave the analytics event alone. It is recorded ahead of the style lookup for every entry, so a host that handles a button tap should not record the same event again. That is easy to get wrong from the outside, so the interface documentation should mention it.

Two comments become untrue and need to move with the behaviour. The class comment can no longer say that the two styles do nothing without qualification, nor that the source goes only to the playlist and prefecture screens. The note on onDestory names just the context and the inflater, so it has to mention the listener as well. Its advice to call the method only once the adapter is no longer shown still holds.

A test should pin down four things. An entry that leads to isButton calls onButtonEntry once with the same entity instance and the constructor's source, and never calls onMvEntry; an MV entry does the reverse. With no listener, or after it is set to null, both taps complete quietly. A listener set after the row was bound is still used. Finally, an entry of another style, such as a list entry, leaves the listener uncalled, because only those two methods consult it. The button and MV cases probably need checkJumpStyle to be driven with real style values, which have to be taken from the helper.

@@ -3,9 +3,11 @@
  * background image shared by all rows. A tap logs an analytics event with the entry's title, then
  * passes the entry's jump style to TitleBarHelper.checkJumpStyle, whose callback picks the screen
  * to open. The destinations are artist, list, live list, live room, playlist, prefecture, product
- * order and web page; the button and MV styles do nothing. Several destinations cast the stored
- * context to Activity or BaseActivity, so the adapter needs an activity context. The source string
- * is passed on to the playlist and prefecture screens.
+ * order and web page. The button and MV styles have no screen here: they are handed to the
+ * HostEntryListener if the owning screen has set one, and do nothing otherwise. Several
+ * destinations cast the stored context to Activity or BaseActivity, so the adapter needs an
+ * activity context. The source string is passed on to the playlist and prefecture screens and to
+ * that listener.
  */
 package com.quaviro.ui.adapter.navigation;
 
@@ -45,12 +47,26 @@
     private List<NavigationEntity> items;
     private Context context;
     private String source;
+    // Takes over taps on button and MV entries. Null when the owning screen has not opted in, in
+    // which case those taps open nothing.
+    private HostEntryListener hostEntryListener;
 
     public NavigationDiscoverAdapter(List<NavigationEntity> items, Context context, String source) {
         this.items = items;
         this.context = context;
         this.source = source;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the owning screen handle taps on button and MV entries, which this adapter cannot open
+     * itself. The listener is looked up when a row is tapped, so it may be set before or after the
+     * rows are bound. A later call replaces the earlier listener.
+     *
+     * @param listener the listener to hand the taps to, or null to let them do nothing
+     */
+    public void setHostEntryListener(HostEntryListener listener) {
+        this.hostEntryListener = listener;
     }
 
     @Override
@@ -100,7 +116,13 @@
                             }
 
                             @Override
-                            public void isButton() { }
+                            public void isButton() {
+                                // What a button does is up to the screen that shows the list.
+                                if (hostEntryListener != null) {
+                                    hostEntryListener.onButtonEntry(entity,
+                                            source);
+                                }
+                            }
 
                             @Override
                             public void isList() {
@@ -130,7 +152,14 @@
                             }
 
                             @Override
-                            public void isMv() { }
+                            public void isMv() {
+                                // There is no MV destination here, so the owning screen picks
+                                // one.
+                                if (hostEntryListener != null) {
+                                    hostEntryListener.onMvEntry(entity,
+                                            source);
+                                }
+                            }
 
                             @Override
                             public void isPlaylist() {
@@ -173,11 +202,39 @@
     
     /**
      * Clears the context and inflater, which later binds and taps both use, so call it only once
-     * the adapter is no longer shown.
+     * the adapter is no longer shown. The host entry listener is released as well, since it
+     * usually belongs to the screen that is going away.
      */
     public void onDestory() {
     	context = null;
     	inflater = null;
+    	hostEntryListener = null;
+    }
+
+    /**
+     * Receives taps on the entries that have no destination of their own in this adapter. Entries
+     * of every other style are opened by the adapter and never reach this listener.
+     *
+     * The analytics event for the tap has already been recorded when these methods are called, so
+     * implementations should not record it again.
+     */
+    public interface HostEntryListener {
+
+        /**
+         * Called when an entry with the button style is tapped.
+         *
+         * @param entity the tapped entry
+         * @param source the source string the adapter was created with
+         */
+        void onButtonEntry(NavigationEntity entity, String source);
+
+        /**
+         * Called when an entry with the MV style is tapped.
+         *
+         * @param entity the tapped entry
+         * @param source the source string the adapter was created with
+         */
+        void onMvEntry(NavigationEntity entity, String source);
     }
 
     /**
